When the home screen is recreated, for example after a rotation, the list that was open comes back, but none of the four tabs is highlighted and the now-playing title is blank, even though the station keeps playing. The screen should come back with the same tab highlighted and the same station title shown, so users can still see where they are and what is playing.

On a first start, `onCreate` calls `SelectTab(0)`. That marks the Popular button as selected and puts the Popular list in the container. When `savedInstanceState` is not null, it skips that call, because the fragment manager restores the shown fragment by itself. Nothing else restores the tabs, though. Which button is selected is set only in code through `setSelected`, and a plain button probably does not keep that flag across recreation. So after a rotation every tab looks unselected, while the container still shows, say, the Podcast list.

The now-playing title has the same gap. `SetList` puts the station title into `tv_now_playing` and starts `BassService`, and the service keeps playing after the activity goes away. A TextView does not keep text set at runtime across recreation unless it freezes its text, which this one very likely does not. So the title goes blank while the music goes on.

I want to save both pieces in `onSaveInstanceState` and put them back in the branch of `onCreate` that runs on recreation. I will not call `SelectTab` again there. That method pops the back stack and replaces the fragment, so it would throw away a restored genre's station list, which is exactly what the fragment manager keeps for us. The highlight only needs the same loop over `tabs` that `SelectTab` uses, with the saved index. I also do not add a field for the current tab. The buttons already hold that state, so `onSaveInstanceState` can find the index by asking each button `isSelected()`, and the title can be read straight from `tv_now_playing.getText()`. This keeps the work to a new override plus the restore branch. The two bundle keys become private constants next to the override.

Example: the user taps Podcast, plays a station titled "Noche", then rotates. Today the Podcast list reappears, `tabs[3].isSelected()` is false, and the title view is empty. With the change, the bundle holds index 3 and "Noche". The restore loop selects only `tabs[3]`, and the title reads "Noche" again. If nothing was ever played, the saved title is the view's empty text, and it is restored as empty. If the index were somehow missing, `getInt` falls back to 0 and Popular is highlighted, matching a first start.

Nothing callers rely on changes. `tabs`, `SelectTab`, `CreateFragment` and `SetList` keep their behaviour, and taps still go through `SelectTab`. The panel's visibility is left alone, since the recreated fragments probably set it again through `SetRecordVisible`. A test should select tab 3, recreate the activity, and check that `tabs[3]` is selected and `tabs[0]` is not. It should also set a title through `SetList` before recreation and check that the title is shown afterwards.

@@ -55,6 +55,14 @@
         }
         if (savedInstanceState == null) {
             SelectTab(0);
+        } else {
+            // The fragment manager brings the shown screen back; only the tab highlight and
+            // the title of the playing station have to be restored here.
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == selected);
+            }
+            tv_now_playing.setText(savedInstanceState.getCharSequence(STATE_NOW_PLAYING));
         }
     }
 
@@ -110,4 +118,18 @@
     public void ShowSeekBar(boolean visible) {
         seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_NOW_PLAYING = "now_playing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
+        outState.putCharSequence(STATE_NOW_PLAYING, tv_now_playing.getText());
+    }
 }
